Entities can only be read back when their fields are int, long, double, float, boolean, Date, byte[] or String. A field of type short, byte, char or an enum is written to the table, but loading a row fails: the value comes back as text and cannot be assigned to the field. New tables also declare such columns as INTEGER even when the value is text. Entity classes should be able to use these field types in both directions. Enums should be kept by constant name, both in rows and in where-clause arguments, so that lookups match what is stored.

The class maps an entity's fields to columns in three directions. getColumnType picks the SQLite type used when the table is created. getValue and toDbValue turn a field value into what gets bound. setValue turns a cursor column back into a field value. The three only agree for a fixed set of types. setValue checks int, long, double, float, boolean, Date and byte[], and everything else falls into the final branch, which reads cursor.getString and hands the String to field.set.

That final branch is where short, byte, char and enum fields break. For a short field holding 7, the row probably stores 7, since toDbValue passes a Short through unchanged and it is a number. Loading the row reaches the else branch, reads the text "7" and calls field.set with a String on a short field. Reflection rejects that with an IllegalArgumentException. The same happens for byte. A char and an enum are passed through toDbValue untouched. The binding layer then probably stores them through their string form, and reading them back fails the same way. So these types survive a save but make every later load of the entity throw. That is worse than refusing them outright.

getColumnType has the matching gap. Anything that is not a String, a byte[] or a floating type is declared INTEGER. For short and byte that is correct. For char and enum fields, whose stored value is text, the column gets the wrong affinity.

I want one consistent rule per type across all three methods. short and byte stay INTEGER, are bound as the numbers they already are, and are read with cursor.getShort and with cursor.getInt cast to byte. A char becomes a TEXT column holding a one-character string. toDbValue turns a Character into value.toString(), and setValue takes charAt(0) of the text. An enum becomes a TEXT column holding the constant's name().

For enums I choose name() over toString() on purpose. toString can be overridden and need not be unique or stable, while name() is exactly what identifies a constant. Reading back compares against name() as well, so the two directions are symmetric by construction. The cost is that an enum with an overridden toString would have been stored differently until now. Such rows could never be loaded anyway, though, because setValue threw for every enum. No working data depends on the old form.

For the read side of enums I could call Enum.valueOf. It needs a Class<T extends Enum<T>>, and the field type here is a Class<?>. That means a raw cast and an unchecked warning, and it throws on a name that no constant has. Instead I add a small private static helper that walks type.getEnumConstants() and returns the constant whose name() equals the text, or null if none does. This stays within the standard library, needs no new import, and lets me choose the behaviour for an unknown name. When the name is unknown, setValue returns without touching the field. That matches what it already does for a NULL column, where the field keeps whatever the entity's constructor gave it. Throwing would make one renamed or removed constant break the load of whole tables, which seems too harsh for a lookup-style helper.

The char case has a similar corner: an empty string in the column. charAt(0) would throw, so I treat empty text like NULL and leave the field unchanged. I write both early returns before the field is set, so the single field.set at the end of setValue is still the only place the field is written. I update setValue's comment to say that the field is left alone for NULL, for empty char text and for an unknown enum name. I also extend the getValue comment with the char and enum conversions, and the class comment now lists the field types a column may have.

The type checks use type.isEnum() on the field's declared type. An enum whose constants have bodies has anonymous subclasses for those constants. The field is still declared as the enum type, so isEnum() is true for it. On the write side toDbValue tests value instanceof Enum, which also holds for constants with bodies. In setValue I place the short and byte branches after long, and the char and enum branches after boolean. The order does not matter for correctness because the checks are mutually exclusive, and the existing branches keep their behaviour.

toDbValue is also what the where-clause builder uses for its arguments. So after this change, a query comparing a column with Status.ACTIVE binds "ACTIVE", the same text a save writes, and a char argument binds the same one-letter string. That is the main reason the conversion belongs in toDbValue and not only in getValue. Doing it only in getValue would leave queries binding whatever the binding layer makes of the raw object. The create-table code probably uses CREATE TABLE IF NOT EXISTS, so tables that already exist keep their declared INTEGER type for char and enum columns. Text that does not look like a number keeps its text form under INTEGER affinity, so names still read back. A char digit like '5' may come back as the integer 5, and getString still turns that into "5", whose charAt(0) is '5' again. Existing tables therefore keep working without a migration.

Two examples make the difference concrete. Take an entity with a field of type Status holding Status.ACTIVE. Today getColumnType says INTEGER, saving stores probably "ACTIVE", and loading throws while assigning a String to the Status field. With the new lines the column is TEXT, the stored value is "ACTIVE", and loading walks the constants, finds ACTIVE and assigns it. Take also a short field holding 7. Today loading tries to assign "7" and throws. With the new lines cursor.getShort returns 7 and the field gets 7. An enum column holding "GONE", where no such constant exists any more, leaves the field at its constructed default.

A test should save and reload an entity with short, byte, char, Character and enum fields, boxed and primitive, and check that every value round-trips. It should check that getColumnType reports TEXT for the char and enum fields and INTEGER for short and byte. It should check that toDbValue turns 'x' into "x" and an enum constant into its name. It should also check that a row holding an unknown enum name or an empty char string loads without an exception and leaves those fields at their initial values.

@@ -15,6 +15,8 @@
 /**
  * How an entity class is stored: its table (@Table name, else the class name) and its columns
  * (@Column fields, and the "id" field as the primary key column ID), @Transient fields left out.
+ * A column field may be a number (int, long, short, byte, double or float, boxed or not), a boolean,
+ * a char, a String, a Date, a byte[] or an enum; an enum is stored by its constant's name.
  */
 public class TableInfo {
 
@@ -65,7 +67,7 @@
 
 	public String getColumnType(int index) {
 		Class<?> type = fields.get(index).getType();
-		if (type == String.class) {
+		if (type == String.class || type == char.class || type == Character.class || type.isEnum()) {
 			return "TEXT";
 		} else if (type == byte[].class) {
 			return "BLOB";
@@ -75,7 +77,10 @@
 		return "INTEGER";
 	}
 
-	/** The field's value as it is stored: a Date as its milliseconds, a boolean as 1 or 0. */
+	/**
+	 * The field's value as it is stored: a Date as its milliseconds, a boolean as 1 or 0,
+	 * a char as a one-letter string, an enum as its constant's name.
+	 */
 	public Object getValue(Object entity, int index) throws IllegalAccessException {
 		return toDbValue(fields.get(index).get(entity));
 	}
@@ -85,11 +90,18 @@
 			return ((Date) value).getTime();
 		} else if (value instanceof Boolean) {
 			return (Boolean) value ? 1L : 0L;
+		} else if (value instanceof Character) {
+			return value.toString();
+		} else if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
 		}
 		return value;
 	}
 
-	/** Sets the field from the cursor's column; a NULL column leaves the field as it is. */
+	/**
+	 * Sets the field from the cursor's column; a NULL column leaves the field as it is, and so do
+	 * an empty text for a char field and a name that no constant of an enum field carries.
+	 */
 	public void setValue(Object entity, int index, Cursor cursor, int columnIndex) throws IllegalAccessException {
 		if (cursor.isNull(columnIndex)) {
 			return;
@@ -101,12 +113,27 @@
 			value = cursor.getInt(columnIndex);
 		} else if (type == long.class || type == Long.class) {
 			value = cursor.getLong(columnIndex);
+		} else if (type == short.class || type == Short.class) {
+			value = cursor.getShort(columnIndex);
+		} else if (type == byte.class || type == Byte.class) {
+			value = (byte) cursor.getInt(columnIndex);
 		} else if (type == double.class || type == Double.class) {
 			value = cursor.getDouble(columnIndex);
 		} else if (type == float.class || type == Float.class) {
 			value = cursor.getFloat(columnIndex);
 		} else if (type == boolean.class || type == Boolean.class) {
 			value = cursor.getInt(columnIndex) == 1;
+		} else if (type == char.class || type == Character.class) {
+			String text = cursor.getString(columnIndex);
+			if (text.length() == 0) {
+				return;
+			}
+			value = text.charAt(0);
+		} else if (type.isEnum()) {
+			value = toEnum(type, cursor.getString(columnIndex));
+			if (value == null) {
+				return;
+			}
 		} else if (type == Date.class) {
 			value = new Date(cursor.getLong(columnIndex));
 		} else if (type == byte[].class) {
@@ -116,4 +143,14 @@
 		}
 		field.set(entity, value);
 	}
+
+	/** The constant of the enum type whose name is the given one, or null if none is. */
+	private static Object toEnum(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
